The order tests check each step of an order on its own, always on seeded orders, and receipts and comments only on the path where everything works. No test follows one freshly written order from payment through pickup, receipt and comment, which is the path a real member takes. Nothing checks that a receipt or comment sent while the network is down leaves the order as it was, or that sending it again works and counts once. Add that coverage, and keep every existing check at least as strict as it is now.

The order tests follow a pattern. Each test logs a member in, opens a tab of my orders, reads rows through `row` and `orderNos`, and clicks into detail, pay or comment screens. Payment, receipt and comment each have a test of their own, and each of those works on a seeded order. Balance payment uses O001, receipt uses O002, and the comment uses O003. The one order a doctor writes during a test, in the long unpaid-then-Alipay test, stops once it reaches the pickup tab. No test carries a single order through every tab, so the hand-offs between steps go unchecked. One example is a freshly created order that the server lets a member confirm and comment on, and that then lands in the right tab.

The second gap is failure. Receipt is tested only with the dialog's OK button and the success toast, and comment only with `评价成功！` and the alert for an empty text. The file already has the tools for failure. `offline` points all HTTP traffic at a closed proxy port, and `pullAgainAfterAFailure` shows that a list load then toasts `网络连接失败`. The receipt and comment requests probably go through the same request handling, so sending them offline should give the same toast. Today nothing checks that a failed receipt leaves the order in the pickup tab. Nothing checks that a failed comment leaves the comment button showing, or that resending gets through and counts once with the doctor.

I want two new tests. The first follows a new order for M002 from the doctor's prescription to a comment. The second sends a comment and a receipt offline for MEMBER, checks that nothing moved, then sends each again and checks the result. Both repeat steps that the existing tests write out inline: the doctor login and `order/openPrescription` call, the Alipay payment with `PayTask.testPaid` set and reset in finally, the receipt click plus the dialog's OK, the star, text and submit on the comment screen, and the star drawable checks. Copying those into the new tests would spread the same fragile code to more places. I will move each into a small static helper next to `assertShows`, and have the existing tests call the helpers too. That leaves one copy of each step.

Receipt and comment each need two levels of helper. Offline, the test has to send the request and then wait for the failure toast, not the success toast. So `askReceipt` only clicks the row's button and the dialog's OK, and `confirmReceipt` calls it and then waits for `确认收货成功!`. On the comment side, `submit` touches a star, fills `et_content` and clicks `btn_submit` without waiting, and each caller picks which toast to wait for. The failure wait in `pullAgainAfterAFailure` becomes `waitForTheFailure`, so every offline step in the file waits on the same text.

For the stars, the current commenting test checks only star5 on the comment screen, and only star4 and star5 on the detail row. One `assertStars(view, score)` helper checks all five ids: star n has `icon_star_on` when n is at most the score and `icon_star` otherwise. Used in the existing test, it keeps the star4-on and star5-off checks, adds stars 1 to 3, and requires all five lit at the start rather than only the fifth. That is stricter, which the task allows. The comment screen is an Activity and the helper takes a View, so the existing test passes the decor view, the same way `text(Activity, int)` searches.

The first new test has to deal with M002's other orders. The seed data may give M002 orders in the pickup or finished tabs, and I do not know their order numbers. So the test reads the new order's shown text from the unpaid tab, which the existing test already shows holds exactly one order. In the later tabs it finds the row with `indexOf` on `orderNos` and asserts the index is at least 0 before using it. Without that assert, an index of -1 would make `row` build position 0, the pull header, and the test would fail with a confusing error.

The API takes a bare order number, such as `O001` in the existing receipt refusal. The rows show a label in front, as in `订单编号：O001`. A small `orderNo` helper asserts the label is there and cuts it off. For the shown text `订单编号：O001` it returns `O001`, and for a shown text without the label it fails with that text in the message, so a malformed value never reaches the server.

The new-order test runs in this order. Before payment, `order/receipt` must answer `订单未支付，不能确认收货` for the new number, the same text the seeded O001 gets. The test pays from the detail screen with pickup point 0 and the Alipay helper. The pickup tab must then hold the number, and its detail must show `订单状态：等待取药` and the first Beijing point. Confirming receipt on its row must move it to the finished tab. Commenting with the third star and `见效` must hide its comment button as INVISIBLE, and the detail must then show the comment text with three stars lit. A second `comment/add` for the same number must answer `该订单已评价`, as it does for O004.

For the offline test, toast order matters because `toast()` returns the latest toast. The comment goes first: offline it gives the failure toast, then the resend gives `评价成功！`. The receipt goes second, so its offline wait cannot pass on the earlier failure toast, and the success toast in between guarantees that. I also reopen the comment screen from the row, not resubmit on the old screen. I do not know whether the screen closes after a failed submit, and reopening works either way. It also checks that the button is still VISIBLE after the failure.

The totals give the sharpest check on the comment. The existing test comments O003 with score 4 and reads D001's `totalScore` 27 and `commentNum` 6, so before any comment D001 has 23 over 5. If only the resent score of 3 counts, the answer must be 26 and 6. If the failed attempt had also counted, it would be 29 and 7. A score of 3, different from the existing test's 4, also makes sure the new total could not come out equal by chance.

The receipt half checks that after the failed confirmation the pickup tab still reads exactly `订单编号：O002` and the finished tab exactly O003 and O004. Resending then gives O002, O003 and O004 in the finished tab, which matches what the existing receipt test expects.

The lambdas passed to `offline` and `waitFor` capture `comment` and `o002`. Both are assigned once, so they are effectively final. The index variable in the new-order test is reassigned but is never used in a lambda. `prescribe` declares `throws Exception` because `api` does, and the tests that call it already declare it.

The moved steps keep their behaviour. The unpaid-then-Alipay test still sets `PayTask.testPaid` only around its last payment, and still resets it in finally inside the helper. The receipt test still opens the map before confirming. Every existing assertion stays, apart from the star checks, which only get stricter. The helpers `offline`, `pull` and `pullAgainAfterAFailure` are used by other test classes and keep their signatures. The only change there is that `pullAgainAfterAFailure` waits on the failure toast through `waitForTheFailure`, which waits on the same text as before. The file header gains a sentence describing the two new kinds of test.

@@ -5,7 +5,8 @@
  * and each list helper assumes adapter position 0 is the pull header, so data row n sits at
  * position n + 1. Some tests call the test server's HTTP API directly, to create an order as a
  * doctor or to read results the screens do not show. Payment answers come from the
- * PayTask.testPaid flag and from the WeChat entry screen.
+ * PayTask.testPaid flag and from the WeChat entry screen. Some tests follow one new order through
+ * every tab, or send a receipt or a comment offline and then again once the server is back.
  */
 package com.belriria.bencao.activity;
 
@@ -235,6 +236,11 @@
         }
     }
 
+    /** Waits until the toast shows the network failure message. */
+    static void waitForTheFailure() {
+        waitFor("the failure", () -> "网络连接失败".equals(toast()));
+    }
+
     /** A page that fails to load as the list is pulled up at its end; a pull down at its top then loads the list again. */
     static void pullAgainAfterAFailure(Activity screen, String api) throws Exception {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
@@ -243,8 +249,7 @@
         layOut(list, 4000);
         offline(() -> {
             pull(screen, -1000);
-            // Waits until the toast shows the network failure message.
-            waitFor("the failure", () -> "网络连接失败".equals(toast()));
+            waitForTheFailure();
         });
         // Counts the server's log lines for this API before the pull down, so the wait below
         // passes only on a new request.
@@ -262,6 +267,64 @@
         String shown = screen(screen);
         for (String s : texts) {
             assertTrue(s + " in " + shown, shown.contains(s));
+        }
+    }
+
+    /** The order number a row shows, without its label, as the server's API takes it. */
+    static String orderNo(String shown) {
+        // orderNos gives texts such as "订单编号：O001", and the API wants only "O001".
+        assertTrue(shown, shown.startsWith("订单编号："));
+        return shown.substring("订单编号：".length());
+    }
+
+    /** Has the doctor write a prescription for the member, which gives the member a new unpaid order. */
+    static void prescribe(String memberNo, String diagnosis, String content) throws Exception {
+        // Logs in as a doctor through the API and keeps the token to write the prescription.
+        String doctor = api("doctor/login", "mobile", DOCTOR, "loginPwd", PASSWORD).getAsJsonObject("data").get("token").getAsString();
+        api("order/openPrescription", "token", doctor, "memberNo", memberNo, "diagnosis", diagnosis, "shopNo", "S001", "decoctMedicine", "decoct",
+                "content", content);
+    }
+
+    /** Pays on the pay screen by Alipay with its answer set to paid, and waits for the success screen. */
+    static void payByAlipay(PayOrderActivity pay) {
+        // The flag makes this Alipay payment succeed; it is reset in finally, so later steps and
+        // tests see the unpaid answer again.
+        PayTask.testPaid = true;
+        try {
+            pay.findViewById(R.id.zhifubao_ry).performClick();
+            pay.findViewById(R.id.btn_pay).performClick();
+            next(PayOrderSuccessActivity.class);
+        } finally {
+            PayTask.testPaid = false;
+        }
+    }
+
+    /** Clicks an order row's confirm receipt button and the OK of the dialog that asks first. */
+    static void askReceipt(View row) {
+        row.findViewById(R.id.tv_confirm_receipt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_ok).performClick();
+    }
+
+    /** Confirms receipt from an order's row and waits for the server to accept it. */
+    static void confirmReceipt(View row) {
+        askReceipt(row);
+        waitFor("the receipt", () -> "确认收货成功!".equals(toast()));
+    }
+
+    /** Touches a star, writes the text and sends the comment, without waiting for the answer. */
+    static void submit(CommentActivity comment, int star, String content) {
+        comment.findViewById(star).performClick();
+        ((TextView) comment.findViewById(R.id.et_content)).setText(content);
+        comment.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The five stars in the view show this score: the first score stars lit, the rest not. */
+    static void assertStars(View view, int score) {
+        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < score ? R.drawable.icon_star_on : R.drawable.icon_star;
+            assertEquals("star " + (i + 1) + " of score " + score, drawable,
+                    shadowOf(((ImageView) view.findViewById(stars[i])).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -332,11 +395,8 @@
 
     @Test
     public void anOrderStaysUnpaidWithoutAPointOrEnoughBalanceAndWhenAlipayOrWeChatAnswerUnpaidThenAlipayPaysItAtThePoint() throws Exception {
-        // Logs in as a doctor through the API and keeps the token to write a new prescription for
-        // member M002.
-        String doctor = api("doctor/login", "mobile", DOCTOR, "loginPwd", PASSWORD).getAsJsonObject("data").get("token").getAsString();
-        api("order/openPrescription", "token", doctor, "memberNo", "M002", "diagnosis", "气虚", "shopNo", "S001", "decoctMedicine", "decoct",
-                "content", "[{\"medicinalNo\":\"H05\",\"medicineName\":\"人参\",\"medicineNum\":\"30\"}]");
+        // A doctor writes a new prescription for member M002, which gives M002 a new unpaid order.
+        prescribe("M002", "气虚", "[{\"medicinalNo\":\"H05\",\"medicineName\":\"人参\",\"medicineNum\":\"30\"}]");
         MainActivity main = member("13800000002");
         rows(tab(main, 0)).performItemClick(null, 1, 0);
         next(OrderDetailActivity.class).findViewById(R.id.tv_pay).performClick();
@@ -364,16 +424,8 @@
         assertFalse(pay.isFinishing());
         // After the three refusals the new order is still the one unpaid order.
         assertEquals(1, orderNos(tab(main, 0)).size());
-        // The flag makes the next Alipay payment succeed; it is reset in finally, so later tests
-        // see the unpaid answer again.
-        PayTask.testPaid = true;
-        try {
-            pay.findViewById(R.id.zhifubao_ry).performClick();
-            pay.findViewById(R.id.btn_pay).performClick();
-            next(PayOrderSuccessActivity.class);
-        } finally {
-            PayTask.testPaid = false;
-        }
+        // With the paid answer the next Alipay payment succeeds.
+        payByAlipay(pay);
         rows(tab(main, 1)).performItemClick(null, 1, 0);
         assertShows(next(OrderDetailActivity.class), "订单状态：等待取药", "取药点：北京市北京东城区东直门外大街8号", "取药点电话：010-64100001");
     }
@@ -387,10 +439,8 @@
         String url = shadowOf((WebView) next(DrugPointMapActivity.class).findViewById(R.id.webview)).getLastLoadedUrl();
         // The map page's URL carries the point's address in encoded form.
         assertTrue(url, url.contains(Uri.encode("北京市北京东城区东直门外大街8号")));
-        o002.findViewById(R.id.tv_confirm_receipt).performClick();
         // Confirming receipt asks first, and the dialog's OK button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_ok).performClick();
-        waitFor("the receipt", () -> "确认收货成功!".equals(toast()));
+        confirmReceipt(o002);
         // After the receipt O002 joins O003 and O004 in the finished tab.
         assertEquals(Arrays.asList("订单编号：O002", "订单编号：O003", "订单编号：O004"), orderNos(tab(main, 2)));
     }
@@ -400,12 +450,10 @@
         MainActivity main = member(MEMBER);
         row(rows(tab(main, 2)), 0).findViewById(R.id.tv_comment).performClick();
         CommentActivity comment = next(CommentActivity.class);
-        // The comment screen starts with five stars lit.
-        assertEquals(R.drawable.icon_star_on, shadowOf(((ImageView) comment.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId()); // the starting score 5
+        // The comment screen starts with all five stars lit, the starting score 5.
+        assertStars(comment.getWindow().getDecorView(), 5);
         // Touching the fourth star sets the score to 4.
-        comment.findViewById(R.id.star4).performClick();
-        ((TextView) comment.findViewById(R.id.et_content)).setText("药很对症");
-        comment.findViewById(R.id.btn_submit).performClick();
+        submit(comment, R.id.star4, "药很对症");
         waitFor("the comment", () -> "评价成功！".equals(toast()));
         ListView finished = rows(tab(main, 2));
         // Once commented, the order's comment button is hidden but still takes up its space.
@@ -415,8 +463,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
         View shown = row(rows(detail), 0);
         assertEquals("药很对症", text(shown, R.id.tv_content));
-        assertEquals(R.drawable.icon_star_on, shadowOf(((ImageView) shown.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_star, shadowOf(((ImageView) shown.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
+        assertStars(shown, 4);
         // Reads doctor D001's totals with the member's token; they include the score 4 just given.
         JsonObject d = api("doctor/detail", "token", AppCommonMethod.getMemberBean().getToken(), "memberNo", "D001").getAsJsonObject("data");
         assertEquals(27, d.get("totalScore").getAsInt());
@@ -470,4 +517,86 @@
         // After touches during both reloads, the first point is still the expected one.
         assertEquals("东城区东直门外大街8号", text(row(rows(select), 0), R.id.tv_address));
     }
+
+    @Test
+    public void aNewOrderGoesFromPaymentThroughPickupAndReceiptToAComment() throws Exception {
+        prescribe("M002", "气虚", "[{\"medicinalNo\":\"H05\",\"medicineName\":\"人参\",\"medicineNum\":\"30\"}]");
+        MainActivity main = member("13800000002");
+        List<String> unpaid = orderNos(tab(main, 0));
+        // The doctor's prescription is M002's one unpaid order.
+        assertEquals(1, unpaid.size());
+        String shown = unpaid.get(0);
+        String no = orderNo(shown);
+        String token = AppCommonMethod.getMemberBean().getToken();
+        // Until it is paid, the server refuses a receipt for it.
+        assertEquals("订单未支付，不能确认收货", api("order/receipt", "token", token, "orderNo", no).get("msg").getAsString());
+        rows(tab(main, 0)).performItemClick(null, 1, 0);
+        next(OrderDetailActivity.class).findViewById(R.id.tv_pay).performClick();
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        pickupPoint(pay, 0);
+        payByAlipay(pay);
+        // Paid, it waits for pickup at the chosen point; its row is found by its number, since M002
+        // may have other orders in the later tabs.
+        AppListActivity receipt = tab(main, 1);
+        int at = orderNos(receipt).indexOf(shown);
+        assertTrue(shown + " waits for pickup", at >= 0);
+        rows(receipt).performItemClick(null, at + 1, 0);
+        assertShows(next(OrderDetailActivity.class), "订单状态：等待取药", "取药点：北京市北京东城区东直门外大街8号");
+        confirmReceipt(row(rows(receipt), at));
+        AppListActivity finished = tab(main, 2);
+        at = orderNos(finished).indexOf(shown);
+        assertTrue(shown + " is finished", at >= 0);
+        row(rows(finished), at).findViewById(R.id.tv_comment).performClick();
+        submit(next(CommentActivity.class), R.id.star3, "见效");
+        waitFor("the comment", () -> "评价成功！".equals(toast()));
+        // Once commented, its comment button is hidden and its detail shows the comment.
+        AppListActivity commented = tab(main, 2);
+        at = orderNos(commented).indexOf(shown);
+        assertTrue(shown + " is still finished", at >= 0);
+        ListView done = rows(commented);
+        assertEquals(View.INVISIBLE, row(done, at).findViewById(R.id.tv_comment).getVisibility());
+        done.performItemClick(null, at + 1, 0);
+        OrderDetailActivity detail = next(OrderDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_comment).getVisibility());
+        View comment = row(rows(detail), 0);
+        assertEquals("见效", text(comment, R.id.tv_content));
+        assertStars(comment, 3);
+        // The server refuses a second comment on it, as it does for a seeded order.
+        assertEquals("该订单已评价", api("comment/add", "token", token, "orderNo", no, "score", "5", "content", "好").get("msg").getAsString());
+    }
+
+    @Test
+    public void aCommentOrAReceiptSentOfflineChangesNothingAndGoesThroughWhenSentAgain() throws Exception {
+        MainActivity main = member(MEMBER);
+        // Row 0 of the finished tab is O003, which has no comment yet.
+        row(rows(tab(main, 2)), 0).findViewById(R.id.tv_comment).performClick();
+        CommentActivity comment = next(CommentActivity.class);
+        offline(() -> {
+            submit(comment, R.id.star3, "见效");
+            waitForTheFailure();
+        });
+        // The failed comment leaves O003's button in place, so the comment can be written again.
+        View o003 = row(rows(tab(main, 2)), 0);
+        assertEquals(View.VISIBLE, o003.findViewById(R.id.tv_comment).getVisibility());
+        o003.findViewById(R.id.tv_comment).performClick();
+        submit(next(CommentActivity.class), R.id.star3, "见效");
+        waitFor("the comment", () -> "评价成功！".equals(toast()));
+        assertEquals(View.INVISIBLE, row(rows(tab(main, 2)), 0).findViewById(R.id.tv_comment).getVisibility());
+        // D001 counts only the comment that went through: the seed's 23 over 5 comments plus this
+        // score of 3.
+        JsonObject d = api("doctor/detail", "token", AppCommonMethod.getMemberBean().getToken(), "memberNo", "D001").getAsJsonObject("data");
+        assertEquals(26, d.get("totalScore").getAsInt());
+        assertEquals(6, d.get("commentNum").getAsInt());
+        // Row 0 of the pickup tab is O002; a receipt sent offline leaves it waiting for pickup.
+        View o002 = row(rows(tab(main, 1)), 0);
+        offline(() -> {
+            askReceipt(o002);
+            waitForTheFailure();
+        });
+        assertEquals(Arrays.asList("订单编号：O002"), orderNos(tab(main, 1)));
+        assertEquals(Arrays.asList("订单编号：O003", "订单编号：O004"), orderNos(tab(main, 2)));
+        // Sent again with the server in reach, the receipt finishes O002.
+        confirmReceipt(row(rows(tab(main, 1)), 0));
+        assertEquals(Arrays.asList("订单编号：O002", "订单编号：O003", "订单编号：O004"), orderNos(tab(main, 2)));
+    }
 }
